The room picker redraws its whole list whenever anything in the live room query changes, and every visible avatar is blanked and loaded again each time, even though nothing about it is different. In an active account the pictures flicker, and a slow group avatar can be restarted before it finishes. An avatar that has not changed should stay on screen through a redraw, and a load already under way should carry on. Failed pictures must still be retried on a later redraw. Rows recycled for reuse should drop their avatar and stop loading it, so no late picture lands on another room.

The change listener answers every Realm change with notifyDataSetChanged, so one new message in one room rebinds every row on screen. That is coarse but cheap for text, because setting the same title again costs nothing the user can see. The avatar is the part that makes it visible.

The cause sits at the top of setAvatar. Before it looks at the room at all, it empties the letters, calls clear, sets a null bitmap and cancels the row's loadAvatarTask. It has no notion of what the row already shows, so an identical avatar goes through the same teardown as a different one. A two-member room then asks Glide for the picture again, and a group starts a fresh LoadAvatarTask.

For groups this is worse than a blink. The task only delivers its images in onPostExecute, after every tile is done. If room changes arrive faster than the tiles download, each redraw cancels the task and begins another, and the row can sit on its letters for as long as the activity continues.

One way out is to stop redrawing everything and act on fine-grained change notifications from Realm. I decide against it here. A room whose last message changes is still a changed row, so its avatar would blink anyway, and the picker's results are sorted, so changes probably also move rows about. It would also alter how the list animates, which is a separate question from the avatar. The fix belongs where the avatar is thrown away.

So I split the work in two: first decide what the avatar consists of, then compare that with what the row holds. AvatarContent carries either one direct URL or the tile URLs with their letters, and buildAvatarContent derives it from the room without touching any view. The rules for choosing members stay in place and simply feed a value instead of a view.

I compare the content rather than the room id. An id match would miss a member who changes picture or nickname, and those must still show up. Content equality catches both, and it is also right when two different rooms happen to have the same parts, because the picture is then the same.

Take a group whose tiles are the URLs a, b and an empty one, with letters A, B and C. Today a redraw blanks all three tiles, sets the letters and starts a new task for the same URLs. With the new lines sameAs returns true, clearAvatar is not called, and since loadAvatarTask is still set, setAvatar returns with the view untouched. If the second member's URL becomes d, the URL lists differ, the row is cleared, and a task starts for a, d and the empty tile.

For a two-member room whose other member has the URL u1, a redraw today sets a null bitmap and then loads u1. Under the new lines nothing is blanked, and the request for u1 is simply issued again. I keep that call on purpose: Glide should recognise an equivalent request, leave a running one alone, redisplay a finished one and retry a failed one, so I need no failure tracking of my own there. When the current client is unknown and both members have a URL, the later one counts, which matches the second load replacing the first today.

Tiles do need failure tracking. A failed tile arrives as a null bitmap, and today the next redraw retries it by accident. If I skipped every unchanged row, one timeout would leave the gap for as long as the row stays bound. So a non-null loadAvatarTask comes to mean that the tiles are loading or fully loaded, and onPostExecute sets it back to null when a tile with a URL has no bitmap. The next redraw then starts another task without clearing the tiles that did arrive. An empty URL is expected to give null and does not count as a failure.

The same reading of the field makes the order of starting and storing matter. If the pool refuses the task, a field assigned beforehand would look like a load in progress for good. I therefore store the task only after executeOnExecutor returns. The result is posted back to the main thread, so onPostExecute cannot run before the field is set.

Remembering content also raises the cost of a wrong picture. Today, moving a row from a two-member room to a group cancels the task but not the direct Glide request, so a late picture could land on the group. A later redraw would wipe it; with unchanged rows left alone, it would stay. clearAvatar therefore clears the Glide request too, but only when the previous content had a direct URL, so group rows make no extra Glide call.

Rows going back to the pool get the same treatment through onViewRecycled. It stops loads for rows nobody is looking at, and it means a reused row starts from a blank view, as it does today, so I need not rely on the image view keeping its tiles after it leaves the window. Glide can refuse a context whose activity is already destroyed, so the call is wrapped and logged the way the rest of the adapter does it. Because the adapter has stable ids, a full redraw should hand rows that stay visible back to the same holder without recycling them, and that is what lets the comparison pay off.

Two smaller points follow. The letters are handed to the view as a copy, because the view might keep or alter the list it is given, and that would corrupt the later comparison. And a picture replaced on the server under the same URL is not fetched again for a group row while that row stays bound; it is picked up, subject to Glide's own cache, once the row is recycled. I accept that, since a new avatar normally comes with a new URL.

Tests should bind one holder twice with an unchanged group and check that the view is cleared only once and the same task remains. They should change one URL, and separately one nickname, and expect a fresh load. A tile with a URL but a null bitmap should lead to a second task on the next bind, while a null for an empty URL should not. A holder moved from a two-member room to a group should have its direct request cleared, and a recycled one should end with no content and no task. The picker dialog needs no change, since the constructor, setCallback and setData keep their signatures.

@@ -4,7 +4,9 @@
  * registers a listener that redraws the whole list on any change. Selection is kept as a set of
  * room ids that survives row recycling. Each tap toggles the room's id and reports the room
  * through the Callback, so setCallback must be called before any row is tapped. Group avatars are
- * fetched on a thread pool by a per-row task, which is cancelled when the row is rebound.
+ * fetched on a thread pool by a per-row task. Each row remembers what its avatar is made of, so a
+ * redraw leaves an unchanged avatar alone; the task is cancelled when the row gets a different
+ * avatar or is recycled.
  */
 package com.garrivex.widget.recyclerview;
 
@@ -113,7 +115,8 @@
                 public void onChange(RealmResults<Room> element) {
                     try {
                         // A change to any row of the query redraws the whole list rather than
-                        // single items.
+                        // single items. Rows whose avatar has not changed keep it on screen, see
+                        // setAvatar.
                         ForwardRoomAdapter.this.notifyDataSetChanged();
                     } catch (Exception ex) {
                         Log.e(TAG, "notifyDataSetChanged", ex);
@@ -176,6 +179,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled row may come back for any room, so its avatar and pending loads are dropped.
+        try {
+            clearAvatar(holder);
+        } catch (Exception ex) {
+            Log.e(TAG, "onViewRecycled", ex);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         try {
             return mData == null ? 0 : mData.size();
@@ -199,26 +213,89 @@
     }
 
     protected void setAvatar(final ViewHolder holder, Room room) {
+        // A null room leaves the view cleared, with no letters and no images.
+        if (room == null) {
+            clearAvatar(holder);
+            return;
+        }
+
+        final AvatarContent content = buildAvatarContent(room);
+        // The view is cleared only when the avatar differs from the one the row already has, so a
+        // full redraw does not make unchanged avatars blink.
+        if (!content.sameAs(holder.avatarContent)) {
+            clearAvatar(holder);
+            holder.avatarContent = content;
+            // The letters are set before the load so the tiles show them while the bitmaps are
+            // still being fetched. The view gets a copy, as the content is compared again later.
+            if (!content.urls.isEmpty()) {
+                holder.avatarImageView.setFirstLetters(new ArrayList<>(content.firstLetters));
+            }
+        }
+
+        if (content.directUrl != null) {
+            // This is repeated on each bind, so that Glide can retry a load that failed.
+            GlideApp.with(holder.mContext).load(content.directUrl).into(holder.avatarImageView);
+            return;
+        }
+
+        // Without tiles there is nothing to load. A task that is still set is either loading these
+        // same tiles or has delivered all of them.
+        if (content.urls.isEmpty() || holder.loadAvatarTask != null)
+            return;
+
+        LoadAvatarTask task = new LoadAvatarTask(holder.mContext, content.urls) {
+            @Override
+            protected void onPostExecute(List<Bitmap> bmps) {
+                // The row may have got another avatar and this task been cancelled, so the result
+                // is dropped and never reaches the wrong room.
+                if (isCancelled())
+                    return;
+
+                holder.avatarImageView.setFirstLetters(new ArrayList<>(content.firstLetters));
+                holder.avatarImageView.setImages(bmps);
+                // Forgetting the task lets the next bind try the failed tiles again.
+                if (!content.isComplete(bmps)) {
+                    holder.loadAvatarTask = null;
+                }
+            }
+        };
+        // The shared thread pool lets several rows load at once instead of queuing on AsyncTask's
+        // serial default executor. The task is stored only once it has really started.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        holder.loadAvatarTask = task;
+    }
+
+    /**
+     * Empties the row's avatar and stops whatever is still loading for it, be it the row's own
+     * task or a direct Glide request.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        if (holder.loadAvatarTask != null) {
+            holder.loadAvatarTask.cancel(true);
+            holder.loadAvatarTask = null;
+        }
+        AvatarContent previous = holder.avatarContent;
+        holder.avatarContent = null;
         // the letters are emptied too, else the view redraws the last room's tiles when attached
         holder.avatarImageView.setFirstLetters(new ArrayList<>());
         holder.avatarImageView.clear();
         holder.avatarImageView.setImageBitmap(null);
-        // Each row holds its own task, so a rebind cancels only the load started for that row.
-        if (holder.loadAvatarTask != null) {
-            holder.loadAvatarTask.cancel(true);
-            holder.loadAvatarTask = null;
-        }
-        // A null room leaves the view cleared, with no letters and no images.
-        if (room == null)
-            return;
-
-        // load group avatar
+        if (previous != null && previous.directUrl != null) {
+            GlideApp.with(holder.mContext).clear(holder.avatarImageView);
+        }
+    }
+
+    /**
+     * Works out what the room's avatar is made of, without touching any view.
+     */
+    private AvatarContent buildAvatarContent(Room room) {
         Client currentClient = IMKit.instance().currentClient();
 
-        // In a room of up to two members, each member other than the current user who has an
-        // avatar URL is loaded straight into the view by Glide. When the current client is
-        // unknown, both members qualify and the second load replaces the first.
+        // In a room of up to two members, the avatar is the URL of the member other than the
+        // current user, if there is one. When the current client is unknown, both members qualify
+        // and the later URL counts.
         if (room.getMembers().size() <= 2) {
+            String directUrl = null;
             for (Client client : room.getMembers()) {
                 if (currentClient != null && client.getId().equalsIgnoreCase(currentClient.getId())) {
                     continue;
@@ -226,9 +303,9 @@
                 if (TextUtils.isEmpty(client.getAvatarUrl())) {
                     continue;
                 }
-                GlideApp.with(holder.mContext).load(client.getAvatarUrl()).into(holder.avatarImageView);
-            }
-            return;
+                directUrl = client.getAvatarUrl();
+            }
+            return new AvatarContent(directUrl, new ArrayList<>(), new ArrayList<>());
         }
 
         List<String> urls = new ArrayList<>();
@@ -289,30 +366,7 @@
             }
         }
 
-        // With no tiles, the view stays cleared and no task starts.
-        if (urls.size() == 0)
-            return;
-
-        // The letters are set before the load so the tiles show them while the bitmaps are still
-        // being fetched.
-        holder.avatarImageView.setFirstLetters(firstLetters);
-
-        holder.loadAvatarTask = new LoadAvatarTask(holder.mContext, urls) {
-            @Override
-            protected void onPostExecute(List<Bitmap> bmps) {
-                // The row may have been rebound and this task cancelled, so the result is dropped
-                // and never reaches the wrong room.
-                if (isCancelled())
-                    return;
-
-                holder.avatarImageView.setFirstLetters(firstLetters);
-                holder.avatarImageView.setImages(bmps);
-
-            }
-        };
-        // The shared thread pool lets several rows load at once instead of queuing on AsyncTask's
-        // serial default executor.
-        holder.loadAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return new AvatarContent(null, urls, firstLetters);
     }
 
     protected void setTitle(ViewHolder holder, Room room) {
@@ -462,8 +516,43 @@
     }
 
     /**
-     * Holds a row's views plus the avatar task currently loading for the row, which setAvatar
-     * cancels and replaces on each rebind.
+     * Describes an avatar: either one URL that Glide loads straight into the view, or a list of
+     * tile URLs with one letter each. With neither, the avatar is blank.
+     */
+    private static class AvatarContent {
+        final String directUrl;
+        final List<String> urls;
+        final List<String> firstLetters;
+
+        AvatarContent(String directUrl, List<String> urls, List<String> firstLetters) {
+            this.directUrl = directUrl;
+            this.urls = urls;
+            this.firstLetters = firstLetters;
+        }
+
+        boolean sameAs(AvatarContent other) {
+            return other != null
+                    && TextUtils.equals(directUrl, other.directUrl)
+                    && urls.equals(other.urls)
+                    && firstLetters.equals(other.firstLetters);
+        }
+
+        /**
+         * Tells whether every tile that has a URL also got its bitmap.
+         */
+        boolean isComplete(List<Bitmap> bmps) {
+            for (int i = 0; i < urls.size(); i++) {
+                if (!TextUtils.isEmpty(urls.get(i)) && bmps.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Holds a row's views plus the avatar it shows and the task that loads its tiles. setAvatar
+     * replaces both when the avatar changes, and recycling the row drops them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -476,7 +565,15 @@
         TextView txtTitle;
         TextView txtMessage;
         ImageView imgSelectStatus;
+        /**
+         * Set while the tiles are loading and after all of them have arrived; null if there are no
+         * tiles or some of them failed.
+         */
         LoadAvatarTask loadAvatarTask;
+        /**
+         * What the avatar view shows or is loading, or null when it has been cleared.
+         */
+        AvatarContent avatarContent;
 
         ViewHolder(View itemView) {
             super(itemView);
